Links opened through the webvoice:// scheme, including those read from QR codes, are accepted too loosely in some cases and too strictly in others. A link with a missing or blank site or code still replaces the link being shown with empty values. Stray spaces around the values are passed on unchanged. An opaque form such as webvoice:abc makes the activity throw. A scheme written in capitals is silently ignored. Incomplete links should leave the current link alone, values should arrive trimmed, malformed links should be ignored without crashing, and the scheme should match regardless of case.

Today `handleIntent` looks at the intent's data URI when the action is not SEND. If the scheme equals "webvoice" exactly, it reads the "code" and "site" query parameters. Whatever they are, it builds a `DeepLink` from them and stores it in `deepLinkState`. There is no check on the values. A missing parameter arrives as null and an empty one as "", and both go straight into the state the UI observes. The comment above `setValue` says each link replaces the previous one, so a bad link does more than fail. It erases a good link that the screen was already working with.

The scheme test has two weaknesses. First, `Intrinsics.areEqual(data.getScheme(), "webvoice")` is case-sensitive. URI schemes are case-insensitive, and a link typed by hand or encoded in a QR code as WEBVOICE://… is the same link. This matters because `IndexedRunnable` feeds links into this method by wrapping arbitrary text in `Uri.parse` and an ACTION_VIEW intent. So the input is not limited to what the intent filter would let through. Second, that same path can produce opaque URIs. For "webvoice:login", `Uri.parse` gives a URI with the right scheme but no hierarchical part, and `getQueryParameter` throws UnsupportedOperationException for such URIs. Nothing catches it. The throw escapes `handleIntent`, which can bring down `onCreate` or the thread that handled the scanned text.

Concretely, "webvoice://login?site=a&code=" today sets DeepLink("a", "") and drops whatever link was there before. "webvoice:login" throws from `getQueryParameter("code")`. "WEBVOICE://login?site=a&code=b" is ignored as if it were not a link at all. With the new lines the first leaves the state untouched, the second is skipped without an exception, and the third sets DeepLink("a", "b"). A value such as "?site=%20a%20&code=b" decodes to " a ", which today passes through with its spaces and afterwards arrives as "a".

I compare the scheme with `"webvoice".equalsIgnoreCase(data.getScheme())`. This is null-safe in the same way the current `areEqual` call is, so a data URI without a scheme still falls through. I then require `data.isHierarchical()` before touching any query parameter. I prefer this over catching UnsupportedOperationException around the reads. The check says what is meant, and it does not hide other failures.

To read the two values I add a small private static helper that fetches the parameter, trims it, and returns null when it is absent or empty after trimming. Both parameters get the same rule, so one place defines what counts as a usable value. If either value comes back null, the method returns before touching `deepLinkState`. Returning early is safe because the link branch is the last thing the method does. I reword the comment on `setValue` so it no longer claims that every link replaces the previous value. I also mention in the method's doc comment that incomplete links are ignored.

I considered storing a DeepLink with null fields and letting the UI decide what to do with it. `ScreenContent` reads the value as a `DeepLink` and probably assumes both fields are present. Pushing the validation there would spread the rule over every observer. Rejecting at the boundary keeps `deepLinkState` holding either null or a complete link. `MainActivityTask` still resets it to null as before.

The SEND branch, the null-intent behaviour and the order of operations in `onCreate` and `onNewIntent` stay as they are. The only differences callers notice are these. Uppercase or mixed-case schemes are accepted. Opaque or incomplete links no longer touch the state. Values are trimmed. Well-formed lowercase links with non-blank values that have no surrounding spaces produce the same `DeepLink` as today.

A test next to `QrLoginTest` should pin several cases. A complete link sets both fields. A link with a blank or missing code or site leaves a previously set link unchanged. "webvoice:login" does not throw and leaves the state as it was. An uppercase scheme is accepted. Padded values come out trimmed.

@@ -92,7 +92,10 @@
         this.launcher = new ResultLauncher(registry, key, contract, 0);
     }
 
-    /** Trata um arquivo compartilhado (SEND) ou um link webvoice:// com site e código. */
+    /**
+     * Trata um arquivo compartilhado (SEND) ou um link webvoice:// com site e código.
+     * Links sem site ou sem código (ou com valores em branco) são ignorados.
+     */
     public final void handleIntent(final Intent intent) {
         // A null intent yields a null action, which fails the SEND test and then also skips the
         // link branch.
@@ -116,14 +119,32 @@
         }
         else if (intent != null) {
             final Uri data = intent.getData();
-            if (data != null && Intrinsics.areEqual(data.getScheme(), "webvoice")) {
-            	String code= data.getQueryParameter("code");
-	            String site= data.getQueryParameter("site");
+            // URI schemes are case-insensitive, so WEBVOICE:// or WebVoice:// links (typed or read
+            // from a QR code) are accepted too. Opaque URIs such as webvoice:abc have no query that
+            // getQueryParameter can read (it throws for them), so they are ignored.
+            if (data != null && "webvoice".equalsIgnoreCase(data.getScheme()) && data.isHierarchical()) {
+            	String code= queryValue(data, "code");
+	            String site= queryValue(data, "site");
+	            // An incomplete link is ignored, so it does not wipe a link already being shown.
+	            if (code == null || site == null) {
+	                return;
+	            }
 	            final DeepLink option = new DeepLink(site,code);
-	            // Each link replaces the previous value, so observers only see the latest link.
+	            // Each complete link replaces the previous value, so observers only see the latest
+	            // one.
 	            this.deepLinkState.setValue(option);
             }
         }
+    }
+
+    /** Lê um parâmetro do link sem espaços nas pontas; vazio ou ausente vira null. */
+    private static String queryValue(final Uri data, final String name) {
+        final String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
